The end-of-meeting notice is tested only partway. Only the default call checks how the notice looks. The variant that suppresses the finish event is checked only for closing quietly. Nothing shows that pressing Back leaves the notice open; the tests only read the cancelable flag. Nothing shows that the event waits for the confirm button rather than firing when the notice appears. Passing true explicitly is never exercised. I want these behaviours pinned down, because every page depends on this notice to exit exactly once, and only after the user acknowledges it.

The test class registers itself on the default EventBus and collects every FinishMeetingEvent into the received list. It then drives EndMeetingDialog through two cases. In the first, the two-argument showDialog is called. The test grabs the latest dialog and checks that it is showing and not cancelable. It also checks that the message view holds the given text and that the title and negative button are GONE. Then it clicks the positive button and expects the dialog closed and exactly one event. In the second case, false is passed as the third argument. The test clicks straight away and expects the dialog closed with no event.

Several things the notice promises are never tested. The shape checks exist only in the first test, so the false variant could lay out the dialog differently and nothing would notice. The event count is read only after the click. An implementation that posted on show and again on confirm would fail with a count of two. One that posted on show and not on confirm would still give a count of one and pass. Back handling is inferred from shadowOf(dialog).isCancelable() returning false. That is a property, not the behaviour a user meets when pressing the hardware key. Finally, the boolean parameter is only exercised with false. The explicit true path is assumed to match the default but is never run.

I want to cover each of these without loosening any existing assertion. The layout checks are the natural thing to share. I'll move the five of them into one private static helper, assertSingleButtonNotice(Dialog, String). It asserts isShowing, a false isCancelable, the message text, and GONE for gnet_alert_title and gnet_alert_negative. The first test calls it with "主持人已结束会议" and keeps exactly the checks it had. The second test gains the same checks with "会议已结束". The existing comment about cancelable false moves into the helper with the checks it describes, so it stays true.

I could also copy the assertions into every test, but there would then be four copies of five lines, and they would drift. A helper keeps the idea of one notice shape in one place. It is static because it needs no instance state, and its only arguments are the dialog and the expected message.

For the timing of the event, I'll add assertEquals(0, received.size()) right after the shape check, before the click, in the default test. This works for the same reason the post-click count works. GreenRobot EventBus delivers on the posting thread with the default subscriber mode, so any event posted during showDialog is already in the list when that line runs. Take the default call with "主持人已结束会议". Today the only observed value is received.size() == 1 after the click. With the new line, the test also requires the size to be 0 between show and click. An implementation that posts on show would now fail there, with 1 instead of 0.

For Back, I'll add a test that shows the notice and calls dialog.onBackPressed() directly. Android's Dialog.onBackPressed only cancels when the dialog is cancelable. The notice is set non-cancelable, which the shadow already confirms, so the expected result is isShowing still true and received still empty. The same test then clicks the positive button and expects the dialog closed and one event. That proves Back left the notice fully usable. Calling onBackPressed mirrors what the dialog's key handling ends up doing. It avoids building KeyEvents in Robolectric and stays close to the user's action. If EndMeetingDialog ever overrides Back handling on its own dialog subclass, this test would catch it, which is the point.

The explicit true case gets its own test. It calls showDialog(activity, "主持人已结束会议", true), checks the shape and that nothing arrived on show, clicks, and expects the dialog closed with one event. The file's header describes the parameter as a flag that suppresses the event only when false. So true should behave the same as the two-argument call, and the new test states that directly instead of trusting that the overload forwards true.

On test isolation: each test runs on a fresh instance, so received starts empty. tearDown unregisters, so no earlier instance collects later events. EndMeetingDialog is reached through getInstance(), so it is probably a singleton. Every new test ends by clicking the positive button, though, so no notice is left open for the next test, just as in the existing ones. ShadowDialog.getLatestDialog() returns the dialog shown in the current test because Robolectric resets its shadows between tests. The Back test never leaves a dialog open either, because it confirms at the end.

Beyond the helper and the two tests, the header comment at the top of the file needs updating. It says the tests count the list right after the click. After this work they also count it before the click, and they cover Back, so I'll extend that sentence rather than leave it describing less than the tests do. The Javadoc on received still holds, since counting right after the click is still done and still relies on same-thread delivery.

No new imports are needed. Dialog.onBackPressed is a plain framework method on a type already imported. All assertions use assertEquals, assertTrue and assertFalse, which are already statically imported. shadowOf, View and TextView are already in use. Nothing outside the test class changes. The tests only call the two showDialog overloads the file already uses, with a boolean the signature already accepts.

@@ -2,7 +2,8 @@
  * Checks the end-of-meeting notice, which is closed through its confirm button; closing it posts a
  * FinishMeetingEvent unless the caller passes false. The test class registers itself on the
  * default EventBus in setUp and records each event it receives in a list. The tests count that
- * list right after the click.
+ * list right after the click, and also before it, so an event posted on show alone is caught.
+ * Back is covered too: it must neither close the notice nor post an event.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -62,18 +63,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The notice always has the same shape, whatever the finish flag: showing, not cancelable,
+     * the given message, and only the confirm button.
+     */
+    private static void assertSingleButtonNotice(Dialog dialog, String message) {
+        assertTrue(dialog.isShowing());
+        // With cancelable false, Back cannot dismiss it; the title and negative button are hidden,
+        // leaving the message and one button.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.gnet_alert_message)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.gnet_alert_title).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.gnet_alert_negative).getVisibility());
+    }
+
     @Test
     public void confirmingClosesTheDialogAndFinishesTheMeeting() {
         EndMeetingDialog.getInstance().showDialog(activity, "主持人已结束会议");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // With cancelable false, Back cannot dismiss it; the title and negative button are hidden,
-        // leaving the message and one button.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("主持人已结束会议", ((TextView) dialog.findViewById(R.id.gnet_alert_message)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.gnet_alert_title).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.gnet_alert_negative).getVisibility());
+        assertSingleButtonNotice(dialog, "主持人已结束会议");
+        // Showing alone posts nothing; the event waits for the confirm button.
+        assertEquals(0, received.size());
 
         dialog.findViewById(R.id.gnet_alert_positive).performClick();
 
@@ -88,9 +99,43 @@
         EndMeetingDialog.getInstance().showDialog(activity, "会议已结束", false);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The flag only changes what happens on confirm, not how the notice looks.
+        assertSingleButtonNotice(dialog, "会议已结束");
         dialog.findViewById(R.id.gnet_alert_positive).performClick();
 
         assertFalse(dialog.isShowing());
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void backPressNeitherClosesNorFinishes() {
+        EndMeetingDialog.getInstance().showDialog(activity, "主持人已结束会议");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A non-cancelable dialog ignores Back, so the user still has to acknowledge the notice.
+        dialog.onBackPressed();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, received.size());
+
+        // The confirm button still works afterwards and posts exactly one event.
+        dialog.findViewById(R.id.gnet_alert_positive).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void confirmingWithExplicitFinishEventBehavesLikeTheDefault() {
+        EndMeetingDialog.getInstance().showDialog(activity, "主持人已结束会议", true);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSingleButtonNotice(dialog, "主持人已结束会议");
+        assertEquals(0, received.size());
+
+        dialog.findViewById(R.id.gnet_alert_positive).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, received.size());
+    }
 }
